Callers of CallArgs decide between audio and video by comparing the media type against bare numbers: `getMediaType() == 1` for video, `== 0` for audio, and `== 1 ? 1 : 0` when building one. The meaning of 0 and 1 is written down nowhere in the class. Those comparisons unbox the Integer and throw when no media type was set. CallArgs should name its two media type values and answer "is this a video call?" or "is this an audio call?" without throwing. It should also let a caller pick audio or video with a yes/no choice instead of a number.

CallArgs carries `mediaType` as a nullable Integer. Every constructor except the no-argument one takes it as given, and the only ways to read it are the raw getter and `toString`. The class never says which numbers are valid or what they mean. Across the program the convention is plain: 1 is a video call, and the outgoing-call code treats 0 as audio. Today that knowledge lives only in the callers. One asks `callArgs.getMediaType() == 1` before asking for the camera permission. Another branches on `getMediaType() == 0`. The dial screen normalises a result with `result.getMediaType() == 1 ? 1 : 0` before passing it to the SIP constructor.

This causes two problems. The first is readability and drift. A reader of the bean cannot tell what the field holds, and any caller that picks a different number for video goes unnoticed. The second is a real failure mode. `mediaType` is an Integer, so `getMediaType() == 1` unboxes, and a CallArgs built with the no-argument constructor or with `setMediaType(null)` throws a NullPointerException at that comparison. The bean cannot ask the question safely on a caller's behalf, so every call site carries the risk.

My plan is to give the class the vocabulary it lacks. Two public constants name the values: `MEDIA_TYPE_AUDIO` is 0 and `MEDIA_TYPE_VIDEO` is 1. These are exactly the numbers callers already use, so nothing about the stored field changes. Two predicates, `isVideo()` and `isAudio()`, answer the question without unboxing a null. A static `mediaTypeOf(boolean)` turns a yes/no choice into the matching value, so a construction site can write `CallArgs.mediaTypeOf(video)` instead of a ternary over literals. An instance `setVideo(boolean)` does the same on an existing object through that helper.

I could replace the Integer with an enum. That would change the constructors' signatures, the getter's return type and the serialized shape of the object, and every caller would break. Keeping the Integer and adding named values on top is additive. Every existing line keeps compiling and returns what it returns now.

Each predicate returns true only for its exact value. `isVideo()` checks `mediaType != null && mediaType == MEDIA_TYPE_VIDEO`. The null check comes first and short-circuits, so the unboxing in the second comparison only happens on a non-null value. `isAudio()` mirrors it with `MEDIA_TYPE_AUDIO`. A null or unknown media type therefore gives false from both. I prefer that to treating "not video" as audio. A caller that needs the distinction can see that the arguments are neither. A caller that only asks "is this video?" gets the safe answer, which is no camera.

Take `new CallArgs("100", null)`. The field is null. Today a caller writing `callArgs.getMediaType() != 1` or `== 1` throws a NullPointerException. With the new method, `isVideo()` returns false and `isAudio()` returns false, and nothing throws. Now take `new CallArgs("100", true, 1)`. `getMediaType()` still returns 1 as before. `isVideo()` returns true and `isAudio()` returns false. For `mediaTypeOf(false)` the result is 0, and for `mediaTypeOf(true)` it is 1. These match the dial screen's `== 1 ? 1 : 0` normalisation for its two outcomes.

`mediaTypeOf` returns a primitive int. It feeds the existing constructors, whose `mediaType` parameter is an Integer, so autoboxing covers it. `setVideo` assigns through the same helper into the Integer field, so the two definitions cannot drift apart.

`setVideo` affects equality. `mediaType` is one of the six fields compared in `equals` and hashed in `hashCode`, so calling `setVideo` on an object changes both. It behaves the same as `setMediaType`. If such an object sits in a hash set, changing it afterwards misplaces it, just as with any other setter here. I state this in the method's comment rather than leave it to be discovered. `equals`, `hashCode` and `toString` themselves stay untouched. `toString` keeps printing `mediaType=1` rather than a name, because its output may be read in logs.

Naming needs some care. `isSip` already has the getter/setter pair `getSip`/`setSip`, which is not the usual bean naming for a Boolean. I do not touch it because callers depend on those names. For the new accessors I use `isVideo` and `isAudio` on primitive booleans, which read naturally at call sites such as `if (callArgs.isVideo())`. They introduce no new field. The instance state stays the same seven fields, and the constants are static, so the serialized form of an instance holds the same data.

The documentation needs to follow. The class header says what the class holds, and it now explains that media type 0 is audio and 1 is video and points at the constants. Each constructor that takes `mediaType` says the value is normally one of the two constants. The SIP constructor keeps its existing short comment with one line added, in the same `//` style. The getter and setter for `mediaType` get comments saying the field may be null or an unknown value, and pointing at the safe predicates. No existing comment becomes false. The `isSip` comment, the number-only constructor's note about null fields and the equality comments all still hold.

Existing callers keep working unchanged. The dial screen's `new CallArgs(number.trim(), isSip, result.getMediaType() == 1 ? 1 : 0)` still compiles and stores the same value. So do the contact screen's `new CallArgs(calleeNumber, mediaType)` and every `getMediaType() == 1` comparison. Switching those call sites to the new methods is a separate step outside this class. Each site will need checking to see whether it relied on the old behaviour for null, which today is a throw.

I leave `setMediaType` and the constructors unvalidated. Rejecting values other than 0 and 1 would turn arguments that are accepted today into exceptions. The contact screen passes whatever media type it received, so I cannot be sure every incoming value is 0 or 1. The predicates already treat unknown values sensibly, so validation adds risk without need.

A test should pin down several things. `isVideo()` is true and `isAudio()` false for media type 1. The reverse holds for 0. Both are false for null, and both are false for an unexpected value such as 2. `mediaTypeOf(true)` equals `MEDIA_TYPE_VIDEO` and `mediaTypeOf(false)` equals `MEDIA_TYPE_AUDIO`. `setVideo(true)` on a no-argument CallArgs makes `getMediaType()` return 1. Two CallArgs that differ only in whether `setVideo` was called with true or false are not equal. Finally, the constants keep the numeric values callers already compare against.

@@ -2,6 +2,9 @@
  * Serializable set of arguments for placing a call. Three constructors fill different subsets:
  * record id with media type, name and bandwidth; number with SIP flag and media type; or number
  * with media type. equals and hashCode use the same six fields and leave out isSip.
+ * Media type 0 means an audio-only call and 1 a video call. MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO
+ * name those two values, and isAudio, isVideo, mediaTypeOf and setVideo let callers work with
+ * them without comparing or unboxing the raw Integer themselves.
  */
 package com.gartanix.videomeeting.conference.bean;
 
@@ -9,6 +12,15 @@
 import java.util.Objects;
 
 public class CallArgs implements Serializable {
+    /**
+     * Media type value for an audio-only call.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 0;
+    /**
+     * Media type value for a call with video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
     private Integer bandwidth;
     private String callName;
     private String callNum;
@@ -43,7 +55,41 @@
     }
 
     /**
-     * Leaves callNum and callProt null and isSip false.
+     * Returns {@link #MEDIA_TYPE_VIDEO} when video is true and {@link #MEDIA_TYPE_AUDIO}
+     * otherwise, for passing to the constructors or to setMediaType.
+     */
+    public static int mediaTypeOf(boolean video) {
+        return video ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * True only when the media type is {@link #MEDIA_TYPE_VIDEO}. A null or unknown media type
+     * gives false, so this never throws the way unboxing getMediaType() would.
+     */
+    public boolean isVideo() {
+        return mediaType != null && mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when the media type is {@link #MEDIA_TYPE_AUDIO}. A null or unknown media type
+     * gives false; such arguments are neither audio nor video.
+     */
+    public boolean isAudio() {
+        return mediaType != null && mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Sets the media type to {@link #MEDIA_TYPE_VIDEO} when video is true and to
+     * {@link #MEDIA_TYPE_AUDIO} otherwise. Since mediaType takes part in equals and hashCode,
+     * this changes equality just as setMediaType does.
+     */
+    public void setVideo(boolean video) {
+        this.mediaType = mediaTypeOf(video);
+    }
+
+    /**
+     * Leaves callNum and callProt null and isSip false. mediaType is normally
+     * {@link #MEDIA_TYPE_AUDIO} or {@link #MEDIA_TYPE_VIDEO}.
      */
     public CallArgs(Integer recordId, Integer mediaType, String callName, Integer bandwidth) {
         this.recordId = recordId;
@@ -53,6 +99,7 @@
     }
 
     // sip 方式呼叫
+    // mediaType is normally MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO; isSip is taken as given, even null.
     public CallArgs(String callNum, Boolean isSip, Integer mediaType) {
         this.callNum = callNum;
         this.mediaType = mediaType;
@@ -61,7 +108,8 @@
 
     /**
      * Number-only form: isSip keeps its default false, and recordId, bandwidth, callName and
-     * callProt stay null.
+     * callProt stay null. mediaType is normally {@link #MEDIA_TYPE_AUDIO} or
+     * {@link #MEDIA_TYPE_VIDEO}.
      */
     public CallArgs(String callNum, Integer mediaType) {
         this.callNum = callNum;
@@ -91,6 +139,10 @@
         return callProt;
     }
 
+    /**
+     * Raw media type; may be null or a value other than the two constants. Prefer isVideo() or
+     * isAudio() when only the kind of call matters.
+     */
     public Integer getMediaType() {
         return mediaType;
     }
@@ -115,6 +167,10 @@
         this.callProt = callProt;
     }
 
+    /**
+     * Stores the value as given, without checking it against {@link #MEDIA_TYPE_AUDIO} or
+     * {@link #MEDIA_TYPE_VIDEO}; see setVideo for the yes/no form.
+     */
     public void setMediaType(Integer mediaType) {
         this.mediaType = mediaType;
     }
